The int list can hand back an entry by index, but it cannot say whether a value is present or where it sits. Anyone who needs that has to loop over get or read the backing array directly, and the array may hold stale slots past size. Please let callers ask contains(int) and indexOf(int), and find where another list's entries occur as a consecutive run with indexOf(IntArrayList). A miss gives -1, an empty run is found at 0, and slots past size never match. Equality must keep giving the results it gives today.

The class keeps its state in two public fields, size and values, and the header comment says the backing array may be longer than size. That gap between the two is what makes searching awkward. The lookup I have in front of me, get, goes from an index to a value and rejects any index below 0 or at or above size. Nothing beside it goes the other way, from a value to an index.

A caller who wants that today has two routes. One is to loop over get, which is safe but pays for a bounds check on every step and repeats the same loop wherever it is needed. The other is to scan values directly, which is easy to get wrong. Take a backing array of 4, 7, 9, 0, 0 with size 3. A scan over the whole array for 0 stops at index 3, although the list holds only 4, 7 and 9. With the search inside the class, the loop ends at size and the answer for 0 is -1, while 7 gives 1.

For the single value I want a plain forward loop that returns the first matching index, with contains defined as that index being at least 0. Keeping contains on top of indexOf means there is one place that decides which slots count. I could route the loop through get, but the loop condition already keeps the index between 0 and size, so the extra check would buy nothing. Reading values directly is what get itself does once its guard has passed.

The run search is the more interesting part, because equals already contains most of it. Once the sizes agree, equals builds an IntRange from 0 to size - 1, takes its first and last, and walks both arrays in step until a mismatch or the last index. That is a run comparison fixed at offset 0. If I wrote a second comparison for the run search, the class would have two loops answering the same question, one of them in a roundabout shape with the exit test inside the body.

So I prefer one private comparison, matchesAt, that takes a start offset and the other list, and compares as many entries as the other list has. The run search calls it for each possible start, and equals calls it with 0 after its own size test. The range objects then have no role left in equals, and the two kotlin.ranges imports go with them. Leaving equals alone would be a smaller change, but it would keep the duplicate that the feature creates.

Equality has to come out the same. For [1, 2] against [1, 3], the present loop finds index 0 equal, sees that it is not the last index, moves to index 1, finds 2 against 3 and returns false. The shared comparison passes index 0, fails at index 1 and also returns false. For two lists of size 0, the present code gets a range whose first is above its last and returns true. The new loop has nothing to visit and returns true as well. Lists of different size still never reach the comparison and fall through to false. The comment in equals mentions the empty range, so it needs new wording.

The bounds of the run search deserve care. The last start worth trying is this list's size minus the run's size, and it is inclusive. Searching [1, 1, 2] for [1, 2] gives a last start of 1. At start 0 the first entries agree and the second pair is 1 against 2, so it moves on, and at start 1 both agree and the result is 1. If the run is longer than the list, the last start is negative, the loop never begins and the result is -1. Because of this the comparison needs no range check of its own, and a short comment there should state what it expects from its callers.

An empty run needs a decided answer. With this loop the last start equals size, start 0 is tried first and the comparison succeeds at once, so the result is 0, even when the list itself is empty. That agrees with how String.indexOf treats an empty string, so I keep it and say so in the comment. The cost is the plain one, up to the run's length at each start, which seems reasonable for a small list type and avoids any extra allocation.

The new public methods are final, in line with get and equals. The one thing to check is whether a subclass already declares contains or indexOf with the same parameters, since a final method in the base would then stop it compiling. I think that is unlikely, but it should be confirmed. The header comment also lists which operations respect size, so the two new names belong there.

Tests should use a small concrete subclass whose array is longer than its size, with a distinctive value in the spare slots. They should pin down that this value is not found, that a repeated value reports its first index, and that a run which would only complete by reading past size gives -1. The partial match in [1, 1, 2], the run equal to the whole list, the run longer than the list and the empty run each merit a case. For equality, I would cover equal lists with different spare contents, a mismatch at the last index, different sizes and two empty lists.

@@ -1,10 +1,8 @@
 /*
- * Base for an int list whose backing array may be longer than size; get, equality, hashing and
- * toString read only the first size entries.
+ * Base for an int list whose backing array may be longer than size; get, contains, indexOf,
+ * equality, hashing and toString read only the first size entries.
  */
 package unnamed;
-import kotlin.ranges.IntRange;
-import kotlin.ranges.RangesKt;
 import androidx.collection.internal.RuntimeHelpersKt;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -12,6 +10,10 @@
 public abstract class IntArrayList {
     public int size;
     public int[] values;
+
+    public final boolean contains(int value) {
+        return indexOf(value) >= 0;
+    }
 
     public final int get(int index) {
         // Negative or too-large indices go to the helper; if it ever returns, throw null still
@@ -23,27 +25,37 @@
         return this.values[index];
     }
 
+    // First index holding value, or -1; slots past size are spare and never match.
+    public final int indexOf(int value) {
+        int[] values = this.values;
+        for (int index = 0; index < this.size; index++) {
+            if (values[index] == value) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    // First index where all entries of run follow one another, or -1. An empty run is found at 0,
+    // and a run longer than this list makes lastStart negative, so nothing is compared.
+    public final int indexOf(IntArrayList run) {
+        int lastStart = this.size - run.size;
+        for (int start = 0; start <= lastStart; start++) {
+            if (matchesAt(start, run)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj instanceof IntArrayList) {
             IntArrayList intArrayList = (IntArrayList) obj;
-            // Needs matching sizes and entries, not the same subclass; size 0 gives the empty
-            // range 0 to -1 and returns true, and [1, 2] against [1, 3] fails at index 1.
+            // Needs matching sizes and entries, not the same subclass; size 0 leaves nothing to
+            // compare and returns true, and [1, 2] against [1, 3] fails at index 1.
             if (intArrayList.size == this.size) {
-                int[] values = this.values;
-                int[] otherValues = intArrayList.values;
-                IntRange range = RangesKt.until(0, this.size);
-                int first = range.getFirst();
-                int last = range.getLast();
-                if (first <= last) {
-                    for (; values[first] == otherValues[first]; first++) {
-                        if (first == last) {
-                            return true;
-                        }
-                    }
-                    return false;
-                }
-                return true;
+                return matchesAt(0, intArrayList);
             }
         }
         return false;
@@ -87,4 +99,17 @@
         Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
         return string;
     }
+
+    // Compares all entries of run with those here from start on. Callers make sure that start is
+    // not negative and that start + run.size does not pass size.
+    private boolean matchesAt(int start, IntArrayList run) {
+        int[] values = this.values;
+        int[] runValues = run.values;
+        for (int index = 0; index < run.size; index++) {
+            if (values[start + index] != runValues[index]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
